Show events on the message page can name the wrong member. Exposures wait two seconds before being sent, and if the list changes in that time through a non-forced `attach` or `updateDataList`, the events describe whoever now occupies those rows. Someone never seen is then marked as reported, and the person actually seen may be missed. Each show event should carry the member, source, room and `location_id` that were on screen when the row was exposed. After `updateDataList`, the "more" button must also be located from the new list, so no real row is mistaken for it.

The show report works in two stages. `onUpload` receives adapter positions and merges them into `pendingExposureList`, then restarts a timer of `REPORT_DELAY_MS`. When the timer fires, `doReport` takes those integers and looks them up in whatever `dataList`, `dividerPosition` and `moreButtonPosition` hold at that moment. An adapter position only has a meaning relative to one particular list, and the code remembers the position without remembering the list.

Two public paths replace the list while positions are waiting. `attach` with `forceExposure` false, on the same `RecyclerView` with a listener in place, assigns the new list and both row positions and returns early, leaving both the timer and the pending positions alone. `updateDataList` does the same for the list and the divider. Either call inside the two-second window makes the pending integers point at other items.

A concrete case shows the damage. Take friends A and B followed by three recommended items, so the divider is at 2. Rows 0 and 1 are exposed and `onUpload` stores [0, 1]. One second later a non-forced `attach` brings a list that starts with a new friend N, followed by A and B, so the divider moves to 3. When the timer fires, row 0 resolves to N and row 1 to A. The events say N was shown at `location_id` 0 and A at 1, while B gets no event.

The error outlasts that one batch. `doReport` adds each mid to `reportedMids` before sending, and later exposures of a recorded mid are skipped. N is therefore treated as already reported, and when N really does scroll into view, nothing is sent until a forced `attach` clears the set. One mistimed refresh yields a false event now and suppresses a true one later.

The remedy is to resolve positions when they arrive. `onUpload` will hand its batch to `collectExposures`, which maps each adapter position to a data index against the current list and stores the mid together with the finished event attributes. In the example, A is captured with `location_id` 0 and B with 1 before the list changes, and the timer sends exactly those two events. N is left untouched, so its first genuine exposure is still reported.

I considered flushing the pending report from both update paths just before they swap the list. That also gives correct attribution, but it sends events before the two seconds are over and breaks up the debounce whenever data refreshes. Dropping the pending positions on a refresh is worse, because rows the user did see would be lost. Capturing on arrival leaves the timing alone and changes only what is remembered.

I store the attribute map rather than a reference to the `FriendPlayingItem`. An item object could be altered between exposure and report, for example if its room information is refreshed in place, and the event should state the room that was on screen. Building `from`, `location_id` and `room_id` early also means `doReport` no longer needs `dataList`, so it loses its null check on the list and its bounds check. The bounds check moves to `collectExposures`, since a mapped index may still fall outside the list.

The pending collection becomes a `LinkedHashMap` keyed by mid. Today `distinct()` merges equal positions, which is wrong once the same row can stand for two different people across a refresh: row 1 may be B first and A afterwards, and both deserve an event. Keying by mid keeps both, and insertion order preserves the order of first exposure. For an unchanged list, batches [0, 1] and then [1, 2] still give one report over rows 0, 1 and 2, apart from any divider or button among them.

If a member is exposed twice within the window at different positions, the first exposure wins and its `location_id` is the one sent. With an unchanged list this matches today's result, where the earlier position in the merged list records the mid and the later one is skipped. Items without a member still share the key 0, so only the first of them goes out. That is an existing limitation of the mid-based deduplication, and I am leaving it as it is.

A second defect sits in the same row mapping. `updateDataList` recomputes the divider but never touches `moreButtonPosition`, so the button stays where the last `attach` put it. Take two friends and three recommended items with the button shown: the divider is at 2 and the button at 6. If `updateDataList` then supplies eight items, still with two friends, the button belongs at 9. With the stale value, adapter position 6 is excluded as the button although it is the row of data index 5, so that item never gets a show event.

This matters more once positions are resolved immediately, because all three values have to describe the same list at the moment of capture. I will put the calculation into one private function, `updateRowMapping`, used by both branches of `attach` and by `updateDataList`. It also remembers whether the button is shown, so `updateDataList` can reuse that choice with its signature unchanged. In the eight-item case the button moves to 9 and position 6 yields index 5. In the full path of `attach` it has to run after `detach`, which resets those fields, and before `initListExposure`, in case the listener calls back early.

Several behaviours stay put. Every non-empty batch still restarts the timer, even if it holds only the divider. A forced `attach` and `detach` still discard waiting exposures, and `reportedMids` is still cleared only by a forced `attach`. The pending map is emptied before the context is requested, so a null context still loses the batch. The `reportedMids` check also remains in `doReport`, right beside the code that records the mid and sends the event.

Callers need no changes. `FriendPlayingHelper` calls `attach` and `trackClick`, and both keep their signatures. What changes is the analytics data: a member shown and then removed within two seconds now produces a show event, and `location_id` is the index at exposure time. I assume `onUpload` probably arrives on the main thread, as the present code already shares its pending list with a main-looper runnable without any locking. The new map relies on the same condition and adds no other.

A test should drive the listener callback and the main looper's clock. The first case exposes rows 0 and 1, swaps the list through a non-forced `attach`, advances two seconds, and expects A at 0 and B at 1 with nothing for N; a later exposure of N must then be reported. The same case should run through `updateDataList`. Another grows the list from five to eight items and expects index 5 to be reported from adapter position 6 while position 9 is ignored. A last one checks that overlapping batches still give one event per mid, and that `detach` before the timer sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Sends click and show analytics events for the message page list of FriendPlayingItem rows.
  * attach works out the adapter positions of the divider row and the "more" button, then installs
- * an RvItemExposureListener on the RecyclerView. Each upload callback merges the visible adapter
- * positions into a pending list and restarts a two-second main-thread timer. When the timer fires,
- * doReport maps each adapter position back to a data index, skips the non-data rows and any mid
- * already reported, and sends one show event per item. reportedMids survives detach and is cleared
- * only by an attach with forceExposure set.
+ * an RvItemExposureListener on the RecyclerView. Each upload callback maps the visible adapter
+ * positions back to data items right away, skips the non-data rows, keeps the event values of each
+ * item in a pending map keyed by mid, and restarts a two-second main-thread timer. When the timer
+ * fires, doReport skips any mid already reported and sends one show event per remaining entry, so
+ * a list change during the two seconds does not alter what is sent. reportedMids survives detach
+ * and is cleared only by an attach with forceExposure set.
  */
 package com.cyvarel.live.base.biz.home
 
@@ -67,13 +68,20 @@
     /** "查看更多"按钮位置（adapter position） */
     private var moreButtonPosition: Int = -1
 
+    /** 最近一次 attach 是否显示"查看更多"按钮（updateDataList 重新计算按钮位置时使用） */
+    private var showMoreButton: Boolean = false
+
     // ========== 延迟上报相关 ==========
 
     /** 主线程 Handler */
     private val handler = Handler(Looper.getMainLooper())
 
-    /** 待上报的曝光位置列表 */
-    private var pendingExposureList: List<Int>? = null
+    /**
+     * 待上报的曝光，key 为 mid，按首次曝光的顺序排列
+     * Entries hold event values and not adapter positions, because a position loses its meaning
+     * as soon as the list changes.
+     */
+    private val pendingExposures = LinkedHashMap<Long, PendingExposure>()
 
     /** 延迟上报任务 */
     private val reportRunnable = Runnable { doReport() }
@@ -100,28 +108,13 @@
         HyLog.d(TAG, "attach: dataSize=${dataList.size}, forceExposure=$forceExposure, hasFriend=$hasFriend, hasRecommend=$hasRecommend, showMore=$showMore")
         HyLog.d(TAG, "attach: dataList sources: ${dataList.mapIndexed { i, item -> "[$i]=${item.source}" }.joinToString()}")
 
-        // 计算分割线位置和查看更多按钮位置
-        val friendCount = dataList.count { it.source == "friend" }
-        val recommendCount = dataList.count { it.source == "recommend" }
-        // A divider exists only when both groups are shown, and it sits right after the friend
-        // rows. With 3 friend items, the divider is at adapter position 3.
-        val dividerPos = if (hasFriend && hasRecommend) friendCount else -1
-
-        HyLog.d(TAG, "attach: friendCount=$friendCount, recommendCount=$recommendCount, dividerPos=$dividerPos")
-        // "查看更多"按钮在数据列表和分割线之后显示
-        val moreButtonPos = if (showMore) {
-            // With 5 data items and both groups shown, the button is at 5 + 1 = 6. Without a
-            // divider, it would be at 5.
-            dataList.size + (if (hasFriend && hasRecommend) 1 else 0)
-        } else -1
-
         // 如果不是强制曝光模式且已有监听器，只更新数据，不重建监听器
         // 这样可以保持 RvItemExposureListener 的状态，不会重复上报
         if (!forceExposure && this.recyclerView === recyclerView && listExposureListener != null) {
             HyLog.d(TAG, "attach: skipping listener recreation, only updating data")
-            this.dataList = dataList
-            dividerPosition = dividerPos
-            moreButtonPosition = moreButtonPos
+            // Exposures already collected keep the values of the old list and are still sent when
+            // the timer fires.
+            updateRowMapping(dataList, hasFriend, hasRecommend, showMore)
             return
         }
 
@@ -131,9 +124,9 @@
             // Clearing the mids lets every visible member be reported again after a forced rebind.
             // Any exposures still waiting for the timer are dropped too.
             reportedMids.clear()
-            // 清空待上报列表和取消待执行的延迟上报
+            // 清空待上报的曝光和取消待执行的延迟上报
             handler.removeCallbacks(reportRunnable)
-            pendingExposureList = null
+            pendingExposures.clear()
         }
 
         // 需要重建监听器的情况
@@ -143,9 +136,7 @@
         detach()
 
         this.recyclerView = recyclerView
-        this.dataList = dataList
-        this.dividerPosition = dividerPos
-        this.moreButtonPosition = moreButtonPos
+        updateRowMapping(dataList, hasFriend, hasRecommend, showMore)
 
         // 初始化列表曝光
         initListExposure(recyclerView)
@@ -157,8 +148,8 @@
     fun detach() {
         // 取消待执行的延迟上报
         handler.removeCallbacks(reportRunnable)
-        // Positions gathered during the two-second window but not yet reported are dropped here.
-        pendingExposureList = null
+        // Exposures gathered during the two-second window but not yet reported are dropped here.
+        pendingExposures.clear()
 
         // Releases the old listener so it stops sending callbacks for this RecyclerView.
         listExposureListener?.let {
@@ -169,6 +160,7 @@
         dataList = null
         dividerPosition = -1
         moreButtonPosition = -1
+        showMoreButton = false
         // 注意：不在 detach 时清空 reportedMids
         // 只在 attach 中 forceExposure=true 时清空
     }
@@ -190,14 +182,10 @@
 
     /**
      * 更新数据列表（数据变化后调用）
+     * 是否显示"查看更多"按钮沿用最近一次 attach 的设置，按钮位置按新数据重新计算
      */
     fun updateDataList(newDataList: List<FriendPlayingItem>, hasFriend: Boolean, hasRecommend: Boolean) {
-        // Only the divider is recomputed here. moreButtonPosition keeps the value set by the last
-        // attach.
-        this.dataList = newDataList
-        this.dividerPosition = if (hasFriend && hasRecommend) {
-            newDataList.count { it.source == "friend" }
-        } else -1
+        updateRowMapping(newDataList, hasFriend, hasRecommend, showMoreButton)
     }
 
     /**
@@ -224,6 +212,78 @@
     private val reportedMids = LinkedHashSet<Long>()
 
     /**
+     * 一条待上报的曝光
+     * All values are taken at the moment the row is exposed, so later list changes cannot alter
+     * them.
+     */
+    private class PendingExposure(
+        /** 成员 id，没有 member 时为 0 */
+        val mid: Long,
+        /** 曝光时的 adapter position（仅用于日志） */
+        val adapterPosition: Int,
+        /** 埋点参数 */
+        val attr: HashMap<String, Any>
+    )
+
+    /**
+     * 更新数据列表，并重新计算分割线和"查看更多"按钮的位置
+     * attach 和 updateDataList 共用，保证这些字段始终对应同一份数据
+     */
+    private fun updateRowMapping(
+        dataList: List<FriendPlayingItem>,
+        hasFriend: Boolean,
+        hasRecommend: Boolean,
+        showMore: Boolean
+    ) {
+        val friendCount = dataList.count { it.source == "friend" }
+        val recommendCount = dataList.count { it.source == "recommend" }
+        val hasDivider = hasFriend && hasRecommend
+
+        this.dataList = dataList
+        // A divider exists only when both groups are shown, and it sits right after the friend
+        // rows. With 3 friend items, the divider is at adapter position 3.
+        dividerPosition = if (hasDivider) friendCount else -1
+        // "查看更多"按钮在数据列表和分割线之后显示
+        moreButtonPosition = if (showMore) {
+            // With 5 data items and both groups shown, the button is at 5 + 1 = 6. Without a
+            // divider, it would be at 5.
+            dataList.size + (if (hasDivider) 1 else 0)
+        } else -1
+        showMoreButton = showMore
+
+        HyLog.d(TAG, "updateRowMapping: friendCount=$friendCount, recommendCount=$recommendCount, dividerPos=$dividerPosition, moreButtonPos=$moreButtonPosition")
+    }
+
+    /**
+     * 把曝光的 adapter position 立即换算成数据项，并记录埋点参数
+     * Example: with the divider at 2 and the button at 5, the list [1,2,3,5] collects data
+     * indices 1 and 2, and skips positions 2 and 5.
+     */
+    private fun collectExposures(adapterPositions: List<Int>) {
+        val list = dataList ?: return
+        adapterPositions.forEach { adapterPosition ->
+            // 通过 adapter position 计算真实的数据列表位置
+            val realDataPosition = calculateRealDataPosition(adapterPosition)
+            // 排除 divider（返回-1）、moreButton（返回-1）和越界位置
+            val item = list.getOrNull(realDataPosition) ?: return@forEach
+            // Items with no member share the key 0, so only the first of them is reported until
+            // the mids are cleared.
+            val mid = item.member?.id ?: 0L
+            // The first exposure of a mid wins, even if the member has moved since then.
+            if (mid in pendingExposures) {
+                return@forEach
+            }
+
+            val attr = hashMapOf<String, Any>().apply {
+                put("from", getFromValue(item))
+                put("location_id", realDataPosition)
+                put("room_id", item.room_base_info?.room_id ?: 0L)
+            }
+            pendingExposures[mid] = PendingExposure(mid, adapterPosition, attr)
+        }
+    }
+
+    /**
      * 初始化列表曝光
      */
     private fun initListExposure(recyclerView: RecyclerView) {
@@ -244,15 +304,15 @@
                     HyLog.d(TAG, "onUpload: exposureList=$exposureList, dataSize=${dataList?.size}, dividerPos=$dividerPosition")
                     // New batches debounce the report: each one cancels the pending timer and
                     // schedules it again. For example, batches [0,1] and then [1,2] within 2 s
-                    // produce a single report over [0,1,2].
+                    // produce a single report over the items of rows 0, 1 and 2.
                     if (!exposureList.isNullOrEmpty()) {
                         // 移除之前的延迟任务
                         handler.removeCallbacks(reportRunnable)
-                        // 累积待上报的位置
-                        pendingExposureList = (pendingExposureList.orEmpty() + exposureList).distinct()
+                        // 按当前数据换算位置并累积，避免等待期间数据变化导致错位
+                        collectExposures(exposureList)
                         // 延迟2秒执行上报
                         handler.postDelayed(reportRunnable, REPORT_DELAY_MS)
-                        HyLog.d(TAG, "onUpload: scheduled delayed report in ${REPORT_DELAY_MS}ms, pendingSize=${pendingExposureList?.size}")
+                        HyLog.d(TAG, "onUpload: scheduled delayed report in ${REPORT_DELAY_MS}ms, pendingSize=${pendingExposures.size}")
                     }
                     // Returns true for every batch, empty ones included.
                     return true
@@ -269,47 +329,27 @@
         // Runs on the main looper. It stops here if the manager was detached before the timer
         // fired.
         recyclerView ?: return
-        val exposureList = pendingExposureList ?: return
-        // The pending list is cleared before the context check, so a null context or a null
-        // dataList loses this batch.
-        pendingExposureList = null
+        if (pendingExposures.isEmpty()) return
+        // The pending map is emptied before the context check, so a null context loses this batch.
+        val exposures = pendingExposures.values.toList()
+        pendingExposures.clear()
 
         contextProvider()?.let { context ->
-            val list = dataList ?: return
-
-            // 打印 dataList 中每个位置的 mid
-            HyLog.d(TAG, "doReport: dataList mids: ${list.mapIndexed { i, item -> "[$i]=${item.member?.id}" }.joinToString()}")
-            HyLog.d(TAG, "doReport: dividerPos=$dividerPosition, moreButtonPos=$moreButtonPosition, reportedMids=$reportedMids")
-            HyLog.d(TAG, "doReport: executing delayed report, exposureList=$exposureList")
+            HyLog.d(TAG, "doReport: executing delayed report, mids=${exposures.map { it.mid }}, reportedMids=$reportedMids")
             try {
-                // Example: with the divider at 2 and the button at 5, the list [1,2,3,5] reports
-                // data indices 1 and 2, and skips positions 2 and 5.
-                exposureList.forEach { adapterPosition ->
-                    // 通过 adapter position 计算真实的数据列表位置
-                    val realDataPosition = calculateRealDataPosition(adapterPosition)
-                    // 排除 divider（返回-1）和 moreButton（返回-1）
-                    if (realDataPosition >= 0 && realDataPosition < list.size) {
-                        val item = list[realDataPosition]
-                        val roomId = item.room_base_info?.room_id ?: 0L
-                        // Items with no member share the key 0, so only the first of them is
-                        // reported until the mids are cleared.
-                        val mid = item.member?.id ?: 0L
-                        // 防止重复上报（基于 mid 而非 position）
-                        if (mid in reportedMids) {
-                            HyLog.d(TAG, "doReport: skip duplicate mid=$mid, adapterPos=$adapterPosition, realPos=$realDataPosition, room_id=$roomId, source=${item.source}")
-                            return@forEach
-                        }
-                        // The mid is recorded before the event is sent.
-                        reportedMids.add(mid)
-
-                        val attr = hashMapOf<String, Any>().apply {
-                            put("from", getFromValue(item))
-                            put("location_id", realDataPosition)
-                            put("room_id", roomId)
-                        }
-                        HyLog.d(TAG, "doReport: reporting show, adapterPos=$adapterPosition, realPos=$realDataPosition, room_id=$roomId")
-                        reportEvent(context, ACTION_SHOW, OPERATION_TYPE, attr)
+                // Only the values captured at exposure time are used here. The current dataList
+                // may already be a different one.
+                exposures.forEach { exposure ->
+                    // 防止重复上报（基于 mid 而非 position）
+                    if (exposure.mid in reportedMids) {
+                        HyLog.d(TAG, "doReport: skip duplicate mid=${exposure.mid}, adapterPos=${exposure.adapterPosition}, attr=${exposure.attr}")
+                        return@forEach
                     }
+                    // The mid is recorded before the event is sent.
+                    reportedMids.add(exposure.mid)
+
+                    HyLog.d(TAG, "doReport: reporting show, adapterPos=${exposure.adapterPosition}, attr=${exposure.attr}")
+                    reportEvent(context, ACTION_SHOW, OPERATION_TYPE, exposure.attr)
                 }
             } catch (e: Exception) {
                 // An exception stops the rest of this batch, and any mids already recorded stay
